Approval card actions proxied to the tenant's mobile flows service lose their query parameters. The service rebuilds the target URL from the mobile flows base URL and the path after the proxy prefix only, so a request to `…/proxy/connectors/abc/approve?comment=ok&page=2` reaches the connector as `…/connectors/abc/approve`. Connectors that read options, paging or decision details from the query string therefore get a different request than the client sent.

The proxy should pass on the incoming query string exactly as the client encoded it, and add nothing when there is no query. The accepted paths and connector checks must not change.

Today the proxy builds its target URL in getApprovalsCardActionUrl. It takes the mobile flows base URL with any trailing "/" removed and appends the result of getApprovalsCardActionRelativePath. That helper takes the path from getRequestPath, which calls urlPathHelper.getPathWithinApplication, and returns everything after the proxy prefix. Nothing in this chain looks at request.getQueryString(). The path from the path helper never includes the query, so any parameters the client sends are dropped silently. Method, headers and body are all forwarded, with the client's Authorization header replaced by the user's token and repeated headers cut to their first value, so the query string is the one part of the request the proxy drops entirely. The class comment also describes the URL as only the base plus the relative path, which matches this gap.

Here is a concrete case. The connector id is "abc" and the request path is "/services/api/actioncards/notifications/approvals/actions/proxy/connectors/abc/approve" with the query "comment=ok&page=2". Today the target is the base URL B followed by "/connectors/abc/approve" and nothing more. After the change it becomes B followed by "/connectors/abc/approve?comment=ok&page=2". When the same request has no query, getQueryString returns null and the target stays B followed by "/connectors/abc/approve", exactly as now.

I want the query string forwarded raw, in the form the servlet container hands back from getQueryString. That value is still percent-encoded, so appending it after a "?" rebuilds the original query without decoding and re-encoding it. Decoding the parameters through getParameterMap and re-encoding them would be worse in several ways. It would merge query parameters with form parameters from a urlencoded body. It could reorder parameters or change how they are encoded. It would also make the container parse the body, which clashes with getRequestPayload reading the raw input stream afterwards. Keeping the raw string avoids all of that.

The path already comes from the current request through getPathWithinApplication, so I take the query from that same request with request.getQueryString(). The path helper also offers an originating query string, which differs only for forwarded dispatches. Mixing the forward-target path with the originating query could pair a path with a query that never belonged to it. Taking both from the same request object keeps them consistent.

One edge case needs care. Some containers report an empty string, not null, when the client sends a bare "?" with nothing after it. If I appended "?" plus an empty string, the target would end in a dangling "?". I use StringUtils.hasText, the Spring helper the file already uses for the connector id, so null, empty and whitespace-only queries all produce no suffix. A raw query cannot legitimately contain unencoded spaces, so treating whitespace-only as absent loses nothing real.

The validation path is unaffected, and I want the comments to say so. ensureSupportedCardAction compares the path from getRequestPath against the expected prefix with startsWithIgnoreCase. The query is not part of that path, so adding "?x=y" does not change which requests pass or fail. A request that names another connector is still rejected before discovery is queried. The discovery lookup and the exceptions it leads to stay as they are. I add a short note to the comment in ensureSupportedCardAction and to the comment on the urlPathHelper field, so a reader does not wonder whether parameters could slip past the prefix check.

getApprovalsCardActionRelativePath stays as it is. Its substring arithmetic works on the path alone, and the prefix check has already run by the time it is reached. Appending the query in getApprovalsCardActionUrl, after the relative path, keeps the query handling in one place. It also keeps the existing example comment in the relative-path helper accurate.

The only visible difference is the URI that HttpRequestData carries, and with it the URL that restHttpClient calls. The "Executing action … on target url …" log line prints requestData.getUri(), so it will now show the query as well. The "Received request" log and every exception message keep using requestPath, which has no query in it, so their texts are unchanged. ApprovalCardActionFailedException and ApprovalCardActionsProxyNotSupportedException still receive the bare path.

It still has to be checked how RestHttpClient turns the URL string from HttpRequestData into a request. It probably builds a URI from the string directly. If it ran the string through a builder that encodes again, an already encoded query such as "comment=looks%20good" could become "%2520". I keep the raw form because that is the correct input for a client that treats the string as a finished URI, and a test against the real client should confirm it.

Base URLs that already carry their own query are not something I handle. MobileFlowsUtils.getMobileFlowsUrl is almost certainly a plain service root, since the existing code already appends path segments to it. A base URL with its own query would break today's path joining too, so nothing new is introduced there.

The class-level comment currently says the URL is the base followed by the path after the proxy prefix. That would become false, so I extend it to mention the forwarded query. I also touch the short comment in prepareCardActionRequest so the target URL is described as including the query.

A unit test should pin down four things. A request with "comment=ok&page=2" produces a target URI ending in "/connectors/abc/approve?comment=ok&page=2". A request with a null query produces no "?". A request with an empty query string produces no "?" either. Percent-encoded values such as "note=a%26b" reach HttpRequestData byte for byte, with no decoding of "%26" into a literal "&". A fifth case should confirm that a path naming another connector, with any query attached, is still rejected with ApprovalCardActionsProxyNotSupportedException and that discovery is never called.

The new helper stays private and small, and it returns either an empty string or "?" followed by the query. The line in getApprovalsCardActionUrl then stays a single concatenation. executeAction and the other entry points keep their signatures, so callers pass the same arguments and get the upstream response back as before.

@@ -6,7 +6,8 @@
  * exists. Only then does it build an HttpRequestData from the request and send it. That request
  * carries the same method, the copied headers with a bearer token from the user context, and the
  * copied body. Its URL is the mobile flows base URL followed by the part of the request path after
- * the proxy prefix.
+ * the proxy prefix and then, when the request has one, the request's query string exactly as the
+ * client encoded it.
  */
 package com.vmware.endusercatalog.mobileflows.service;
 
@@ -59,7 +60,8 @@
 
     /**
      * One instance serves every request; getRequestPath uses it to take the path within the
-     * application, that is, without the servlet context path.
+     * application, that is, without the servlet context path. That path never contains the query
+     * string; the query is read separately when the target URL is built.
      */
     private final UrlPathHelper urlPathHelper = new UrlPathHelper();
 
@@ -125,7 +127,9 @@
         // For connector id "abc", the path
         // "/services/api/actioncards/notifications/approvals/actions/proxy/connectors/abc/approve"
         // passes, with case ignored. A blank path, or one that names another connector id, is
-        // rejected before any remote call is made.
+        // rejected before any remote call is made. The query string is not part of this path, so
+        // "?comment=ok" after a path changes neither the outcome of this check nor the connector
+        // that is looked up.
         if (org.apache.commons.lang3.StringUtils.isBlank(cardActionUri) ||
                 !(org.apache.commons.lang3.StringUtils.startsWithIgnoreCase(cardActionUri, getExpectedCardActionRequestPath(connectorId)))) {
             final String tenantId = tenantAdapters.getTenantId();
@@ -172,7 +176,7 @@
 
     private HttpRequestData prepareCardActionRequest(TenantAdapters tenantAdapters, UserContext context,
                                                      HttpServletRequest request) throws IOException {
-        // get target url for requested action
+        // get target url, including any query string, for requested action
         final String targetUrl = getApprovalsCardActionUrl(request, tenantAdapters);
         // Spring's HttpMethod.resolve returns null for a method name it does not recognise.
         final HttpMethod targetHttpMethod = HttpMethod.resolve(request.getMethod());
@@ -217,7 +221,25 @@
         // The relative path appended below always begins with "/", so a base URL ending in "/"
         // would otherwise produce a double slash.
         String mobileFlowsServiceUrl = org.apache.commons.lang3.StringUtils.removeEnd(MobileFlowsUtils.getMobileFlowsUrl(tenantAdapters), "/");
-        return mobileFlowsServiceUrl + getApprovalsCardActionRelativePath(request);
+        // Example: ".../actions/proxy/connectors/abc/approve?comment=ok&page=2" is sent to the base
+        // URL followed by "/connectors/abc/approve?comment=ok&page=2".
+        return mobileFlowsServiceUrl + getApprovalsCardActionRelativePath(request) + getForwardedQueryString(request);
+    }
+
+    /**
+     * Returns the query string of the incoming request prefixed with "?", or an empty string when
+     * the request carries none. The value is forwarded raw, still percent-encoded as the client
+     * sent it, so it is neither decoded nor re-encoded and is never merged with form parameters
+     * from the body. It is read from the same request as the path, so path and query always
+     * belong together. A bare "?" with nothing after it is not forwarded, so the target URL never
+     * ends in a dangling "?".
+     */
+    private String getForwardedQueryString(HttpServletRequest request) {
+        final String queryString = request.getQueryString();
+        if (!StringUtils.hasText(queryString)) {
+            return "";
+        }
+        return "?" + queryString;
     }
 
     private String getApprovalsCardActionRelativePath(HttpServletRequest request) {
